Hiding service notifications fails in confusing ways when something goes wrong. If the saved hidden set cannot be read, the read quietly acts as if nothing is hidden. Hiding then breaks with an exception that has no message. With an empty batch, it writes an empty set over the unreadable value. A notification without an id fails with a raw JSON error, and an empty id is stored as if it were valid. The error for the 4000 limit does not name the limit.

Hiding should stop with a clear, localized reason that says what failed. It should never overwrite hidden ids it could not read.

Today `hide` starts from `hidden(context, bucket)`. That method wraps both the key computation and the preference read in a catch-all that returns `Collections.emptySet()`. For display that fallback is reasonable: if the set cannot be read, nothing is treated as hidden. For writing it is wrong. The empty set it returns is immutable, so the first `hidden.add(...)` in the loop throws an `UnsupportedOperationException` with no message. The user gets an error that says nothing. If the batch is empty, the loop never runs, and `commit` writes an empty set over whatever value sat under the key. The root cause is that a write path uses a read that has lost the failure.

A likely way for the read to fail is a value of the wrong type under the derived key. `getStringSet` casts the stored value and throws `ClassCastException` in that case. The key computation can fail too, since it needs a digest and the profile realm. When the key fails, the later `key(...)` call before `commit` probably fails the same way, so that case does no damage today. It still gives `hide` a misleading message.

I want a strict reader next to the lenient one. A private `stored` method computes the key and reads the set. It reports a key failure as an `IOException` with "Не удалось вычислить ключ скрытых уведомлений" and a wrong-typed value as an `IOException` with "Не удалось прочитать скрытые уведомления". The original exception is kept as the cause in both cases. `hidden` keeps its contract: it calls `stored` and still returns `Collections.emptySet()` on any exception, so readers see no difference. `hide` calls `stored` directly, so a failed read stops it before anything is saved. I could instead make `hidden` return a mutable `HashSet` on failure. That would remove the message-less exception, but `hide` would then still overwrite unreadable data, so it only hides the symptom. I also keep `IOException`, because `hide` already uses it for the failed `commit` and callers probably group storage problems under it.

The second gap is the id. `item.getString("id")` throws a `JSONException` when the key is missing. That message is technical and not localized like the file's other messages. An empty id is also accepted and stored as a hidden entry that matches nothing useful. I want to read the id with `optString("id", "")` and reject an empty result with `IllegalArgumentException("У уведомления нет идентификатора")`. The check runs inside the loop after `ForwardedContent.service`, so a non-service item still fails first with the same `SecurityException`. As before, any failure aborts before the write. A caller that matched on `JSONException` for a missing id would now see `IllegalArgumentException`. `hide` is declared to throw `Exception`, so callers most likely catch broadly. The loop comment needs updating to say that each message also needs a non-empty id.

The third place is the cap. The condition `hidden.size() > 4000` stays as it is. The message becomes "Слишком много скрытых уведомлений (не больше 4000)", so the user learns the limit. The comment above it remains accurate.

Some examples. Suppose a string sits under the derived key and `hide` gets one valid service message. Today `hidden` returns the immutable empty set and `add` throws `UnsupportedOperationException` with a null message. With the new lines, `hide` throws `IOException` "Не удалось прочитать скрытые уведомления" and writes nothing. With the same stored string and an empty collection, today the empty set is committed over it. Now the same `IOException` is thrown and the value stays. A service message with no `id` field today throws a `JSONException` from `getString`. Now it throws `IllegalArgumentException` with the localized text, and a message with `"id": ""` is rejected the same way instead of being stored. `hidden` on the corrupt key returns an empty set both before and after.

Tests should pin down four things. A wrong-typed stored value must make `hide` throw `IOException` and leave the stored value untouched, for both an empty and a non-empty batch. `hidden` must still return an empty set in that case. Missing and empty ids must raise `IllegalArgumentException` and commit nothing. The cap message must carry the limit, with an unchanged behaviour at exactly 4000 versus 4001 ids.

@@ -38,22 +38,45 @@
 
     static Set<String> hidden(Context context, String bucket) {
         try {
-            // Returns a new HashSet, so callers can change it without touching the stored set; any
-            // exception yields an empty set instead.
-            return new HashSet<>(Api.prefs(context).getStringSet(key(context, bucket), Collections.emptySet()));
+            // Any failure to read is treated as "nothing hidden" for display purposes.
+            return stored(context, bucket);
         } catch (Exception ignored) { return Collections.emptySet(); }
     }
 
+    /**
+     * Reads the stored set strictly: unlike hidden, failures are reported instead of being
+     * treated as an empty set, so hide never overwrites ids it could not read.
+     */
+    private static Set<String> stored(Context context, String bucket) throws IOException {
+        String key;
+        try {
+            key = key(context, bucket);
+        } catch (Exception error) {
+            throw new IOException("Не удалось вычислить ключ скрытых уведомлений", error);
+        }
+        try {
+            // Returns a new HashSet, so callers can change it without touching the stored set.
+            return new HashSet<>(Api.prefs(context).getStringSet(key, Collections.emptySet()));
+        } catch (ClassCastException error) {
+            throw new IOException("Не удалось прочитать скрытые уведомления", error);
+        }
+    }
+
     static void hide(Context context, String bucket, Collection<JSONObject> messages) throws Exception {
-        Set<String> hidden = hidden(context, bucket);
+        // A stored set that cannot be read aborts here instead of being overwritten.
+        Set<String> hidden = stored(context, bucket);
         for (JSONObject item : messages) {
-            // Every message must pass ForwardedContent.service; a single failure aborts before
-            // anything is saved.
+            // Every message must pass ForwardedContent.service and carry a non-empty id; a single
+            // failure aborts before anything is saved.
             if (!ForwardedContent.service(item)) throw new SecurityException("Это не служебное уведомление");
-            hidden.add(item.getString("id"));
+            String id = item.optString("id", "");
+            if (id.isEmpty()) throw new IllegalArgumentException("У уведомления нет идентификатора");
+            hidden.add(id);
         }
         // The cap of 4000 ids is checked after merging, and exceeding it saves nothing.
-        if (hidden.size() > 4000) throw new IllegalStateException("Слишком много скрытых уведомлений");
+        if (hidden.size() > 4000) {
+            throw new IllegalStateException("Слишком много скрытых уведомлений (не больше 4000)");
+        }
         // commit is synchronous and reports success, so a failed write surfaces as an IOException.
         if (!Api.prefs(context).edit().putStringSet(key(context, bucket), hidden).commit()) {
             throw new IOException("Не удалось сохранить скрытие");
